When an onUpdate callback throws partway through runAnimation, the AnimationState can keep reporting isRunning as true although nothing drives it any more. A failed animation should leave its state stopped, as a cancelled one is meant to, and callers should still receive the same exception.

The cleanup at the end of runAnimation sits in a catch for CancellationException only. It marks the frame as not running and clears isRunning on currentState when both hold the same lastFrameTimeNanos. Any other exception leaves the function without that cleanup, so code that checks isRunning would believe the animation is still going. There is a second cause in the branch that applies a frame immediately. It calls applyFrame first and stores obj2 in scopeRef only afterwards, so if applyFrame throws, the catch finds a null scopeRef.value and does nothing, even for a cancellation.

I want the catch to take Throwable and rethrow the same object, and I want scopeRef to hold obj2 before applyFrame runs. A finally block would also run on every return, including the ones that report COROUTINE_SUSPENDED, and would stop an animation that is merely waiting for its next frame. Wrapping onUpdate on its own would miss failures delivered on resume. The frame time comparison has to stay, because it protects a state that has since been given another frame time. The CancellationException import then has no use and goes away.

Take an earlyStopValue of 5_000_000 and an onUpdate that throws IllegalStateException. Today the catch does not match, and with a CancellationException it matches but both null checks skip the cleanup. With the new order, scopeRef.value is obj2, whose last frame time is 5_000_000. applyFrame probably copies that time into the state before it calls onUpdate, so the times match, isRunning becomes false and the IllegalStateException still reaches the caller.

If a failure comes before any frame is stored, the null checks leave the state alone, as they do now. When the first frame waits for the clock, AnimationRunnable fills scopeRef, and whether it does so before calling onUpdate still has to be checked. Tests should pin down a throwing onUpdate on the immediate frame and on a later frame, a cancellation thrown from the immediate frame, and that the rethrown exception is the same instance.

@@ -11,7 +11,6 @@
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -180,8 +179,10 @@
             }
         } else {
             val obj2 = AnimationFrame(v0, currentTarget.converter(), v2, earlyStopValue, currentTarget.targetValue(), earlyStopValue, ClockCallback(currentState, 0))
+            // The frame is stored before it is applied, so that the cleanup below finds it when
+            // applyFrame or the onUpdate it runs throws.
+            scopeRef.value = obj2
             applyFrame(obj2, earlyStopValue, getAnimationScale(continuation2.context), currentTarget, currentState, currentOnUpdate)
-            scopeRef.value = obj2
         }
 
         // Each pass stops with Unit once the frame's runningState is false, which applyFrame sets
@@ -211,10 +212,11 @@
                 return coroutineIntrinsics
             }
         }
-    } catch (e: CancellationException) {
-        // On cancellation the frame is marked not running. The state's isRunning flag is cleared
+    } catch (e: Throwable) {
+        // On cancellation or any other failure, such as an onUpdate that throws, no further frame
+        // is requested, so the frame is marked not running. The state's isRunning flag is cleared
         // only when the state's last frame time still equals this frame's, so a state since given
-        // another frame time keeps its flag. The exception is then rethrown.
+        // another frame time keeps its flag. The exception is then rethrown unchanged.
         val frame = scopeRef.value as AnimationFrame?
         if (frame != null) {
             frame.runningState.setValue(false)
